Locked levels on the level-select screen show only the bare button texture, with nothing to tell them apart from an unlocked button except the missing number. The screen should be able to supply an optional lock image that appears centred on locked buttons. Without a lock image, buttons should look exactly as they do today, so players can see at a glance which levels are still closed.

When `level.isLocked()` is false, `draw` renders the texture and then the level number through `counter.drawNumber`, centred on x + 68 with its bottom at y + 54. When the level is locked, the branch is skipped and nothing else is drawn. A locked button therefore differs from an unlocked one only by the missing digits. That is a weak signal, and the button has no way to show anything in place of the number. The need sits squarely in this class, because it already decides per level what goes over the texture.

I want an optional second region held by the button and a setter next to `setListener`, which is how the level-select screen already configures its buttons. The screen creates each button with `new BallButton(starTex, level)` and then calls `setListener(this)`. A setter keeps that constructor call valid and adds one more optional call beside it. A constructor overload would also work, but the field is optional like the listener, so it should be set the same way. Swapping the main texture for locked levels is the other route the code suggests. It would force the screen to pick textures per level, and it would lose the base look, so an overlay drawn on top fits better.

The overlay goes in an `else if` on the existing `isLocked` check, so it appears only when the number does not. It is drawn while the batch still carries the button's tint, so a pressed locked button dims along with its texture. The existing `setPackedColor` restore still follows afterwards. Like the number, it is placed from x and y and is not scaled or rotated with the button. I centre it on the actor's width and height. I size it from its region using the absolute value, the same way the constructor sizes the button, so a flipped region still gets a positive size. If no lock image is set, the new branch does nothing, and drawing is unchanged for every existing caller. The comment claiming locked levels show no number stays true, but I extend it to mention the lock image.

Take a button whose region is 136 by 120, holding a locked level, with a lock region of 40 by 48 set. Today it draws only the button texture at (x, y). With the change, it also draws the lock at x + 48, y + 36, sized 40 by 48. The same button with an unlocked level 7 still draws "7" centred on x + 68 at y + 54 and no lock. The same locked button with no lock image set draws just the texture, as before.

A test should pin down three things. A locked level with a lock image draws the overlay at the centred position. An unlocked level never draws it. A locked level without one draws only the base texture. It should also check that the batch colour after `draw` equals the colour before.

@@ -18,6 +18,7 @@
     private TextureRegion texture;
     private ButtonListener listener;
     private DigitDisplay counter;
+    private TextureRegion lockedTexture;
 
     public BallButton(TextureRegion textureRegion, Level level) {
         this.level = level;
@@ -70,6 +71,12 @@
         this.listener = listener;
     }
 
+    // Optional image drawn centred over the button while its level is locked. Passing null
+    // turns the overlay off again.
+    public final void setLockedTexture(TextureRegion lockedTexture) {
+        this.lockedTexture = lockedTexture;
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
@@ -93,8 +100,15 @@
         }
         if (!this.level.isLocked()) {
             // The number is centred horizontally on x + 68 with its bottom at y + 54 and is not
-            // scaled or rotated with the button. Locked levels show no number.
+            // scaled or rotated with the button. Locked levels show no number; they show the lock
+            // image instead when one is set.
             this.counter.drawNumber(batch, this.level.getNumber(), x + 68.0f, y + 54.0f, true);
+        } else if (this.lockedTexture != null) {
+            // The lock is centred on the button, takes the same tint and, like the number, is not
+            // scaled or rotated with it. Its size comes from its region, kept positive as above.
+            float lockWidth = Math.abs(this.lockedTexture.getRegionWidth());
+            float lockHeight = Math.abs(this.lockedTexture.getRegionHeight());
+            batch.draw(this.lockedTexture, x + (getWidth() - lockWidth) / 2.0f, y + (getHeight() - lockHeight) / 2.0f, lockWidth, lockHeight);
         }
         batch.setPackedColor(batchColor);
     }
